Appending to the long list has two faults on its growth paths. First, addLong (and so add(Object), which uses it) never records a structural change. Code that appends while walking the list with an iterator or sub-list view therefore gets no ConcurrentModificationException and may loop until memory runs out. Second, the "grow by half" size is computed in int arithmetic. On very large lists it wraps around, so the list fails with NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of growing. Appending should be tracked like every other structural change. Growth should never wrap, and a list that truly cannot grow should fail with OutOfMemoryError, as bulk addition already does.

The list keeps its values in a long array plus a count. Its structural mutators are removeRange, remove(int), add(int, Object), addAll and addLong. The first four each finish with this.modCount++. addLong stops after storing the value: it bumps size, writes target[i] = value, and returns. add(Object) is a thin wrapper that unboxes and calls addLong. So the most common way to put an element into the list, a plain add, is invisible to modification tracking.

That matters because the superclass's iterators and sub-list views probably work the way AbstractList's do. They remember modCount when created and compare it on each step. Take a list holding 1 and 2. Start an iterator, call next() to get 1, then call addLong(3). Today the next call to next() returns 2 with no complaint. Worse, a loop such as "for each element, add it again" never sees a ConcurrentModificationException. hasNext keeps finding a new tail, so the loop runs until memory runs out. Once addLong increments modCount, the second next() in that example throws ConcurrentModificationException, which is what every other structural change already causes.

The fix for that half is one increment at the end of addLong, after the element is stored and size is updated. I put it in addLong rather than in add(Object). Callers using the primitive addLong directly deserve the same tracking, and add(Object) picks it up for free through delegation. set stays as it is. It only replaces a value in place and its comment says modCount is left unchanged, which matches the usual convention that a set is not a structural change.

The second fault sits in the same two growth paths. addLong computes the new capacity as new long[(((this.size * 3) / 2) + 1)]. add(int, Object) computes it the same way when the array is full. All of that is int arithmetic. For small sizes it is fine: 10 becomes 16, and 0 becomes 1, as the comment on addLong says. But this.size * 3 overflows once size passes 715827882.

For sizes from 715827883 up to 1431655765 the product wraps negative. Up to 1431655764 the whole expression goes negative and the allocation throws NegativeArraySizeException. For example, at 715827883 the product is -2147483647, halving gives -1073741823, and the capacity is -1073741822. For sizes from 1431655766 upward the product wraps past zero again into a small positive number. At Integer.MAX_VALUE it is 2147483645, which gives a capacity of 1073741823. That value is always below size, so the following System.arraycopy of size elements into the smaller array throws ArrayIndexOutOfBoundsException. Neither exception says what actually happened, which is that the list could not grow.

addAll already handles its own limit properly. It checks Integer.MAX_VALUE - this.size < otherSize and throws OutOfMemoryError before copying anything. The single-element paths should behave the same way. Growth should produce a capacity that is never negative and never smaller than size. Only when the list sits at Integer.MAX_VALUE elements and can take no more should it throw OutOfMemoryError.

I could patch the expression in place in both methods. But the same formula would then be written out twice with the same overflow care, and the two could drift apart again. Both callers need exactly the same answer from exactly the same input, the current size of a full array. So I move the computation into one private static helper that takes the size and returns the new capacity, and both addLong and add(int, Object) call it where they allocate the grown array. addAll keeps its exact-fit growth via Arrays.copyOf. Its policy is deliberately different (it grows to exactly the combined size), and it already guards its limit.

Inside the helper I first reject size == Integer.MAX_VALUE with OutOfMemoryError, since one more element cannot be indexed by an int. Otherwise I compute ((long) size * 3) / 2 + 1 in long and cap it with Math.min at Integer.MAX_VALUE before narrowing to int. For every size where the old int formula did not overflow, the long formula gives the identical number. So 0 still becomes 1 and 10 still becomes 16, and the existing comment stays true. For a size of 715827883 the helper now returns 1073741825 instead of a negative number. For 1500000000 the long value is 2250000001, which is capped to 2147483647, comfortably above size.

The JVM may refuse to allocate an array that close to Integer.MAX_VALUE. In that case the allocation itself throws OutOfMemoryError, which is the correct kind of failure and the same kind addAll reports.

Order of checks in the callers does not change. addLong still calls getComponentType before anything else, so a guard there still fires before the capacity work. add(int, Object) still casts and unboxes the argument first, then calls getComponentType, then checks the index. Only inside the "array is full" branch does it call the helper. A bad index or a non-Long argument therefore fails exactly as before, and only a full array at the limit reaches the new OutOfMemoryError.

The two-copy trick in add(int, Object), which leaves the gap at i in the grown array, is untouched. The helper only supplies the length.

The comments need to follow. The addLong comment keeps its 10-to-16 and 0-to-1 examples, which remain correct. It also gains a note that the growth never wraps and that appending bumps modCount. The add(int, Object) comment gains a sentence saying it grows by the same rule as addLong. The class header says each mutating method calls getComponentType before touching the array. I add that every structural change, appends included, bumps modCount, since that is now true and is the invariant a reader would check first.

For tests, the modCount half is easy to pin down with small lists. Append with addLong and with add(Object) in the middle of an iteration and expect ConcurrentModificationException on the next call to next(). Do the same through a sub-list view, and check that set in the middle of an iteration still does not throw. Growth from the shared empty-like state should still go 0 to 1, and from the default constructor's 10 slots to 16. Those stay visible through repeated appends and index checks.

The overflow half cannot reasonably be tested by filling a real list with hundreds of millions of longs. The arithmetic lives in one private static method, though, so it can be reviewed directly. A focused check could compare its results at 0, 10, 715827882, 715827883, 1431655766 and Integer.MAX_VALUE - 1 against the expected capped values, and confirm that Integer.MAX_VALUE throws OutOfMemoryError.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs kept in an array plus a count, reachable through the boxed List
  * methods and through getLong and addLong. Only the slots below size hold elements, and the rest
- * is spare capacity. Each mutating method calls getComponentType before it touches the array. A
- * shared empty instance is built once in the static initializer.
+ * is spare capacity. Each mutating method calls getComponentType before it touches the array, and
+ * every structural change, appends included, bumps modCount so iterators and views can detect it.
+ * A shared empty instance is built once in the static initializer.
  */
 package o;
 
@@ -137,12 +138,14 @@
 
     /**
      * When full, grows to size * 3 / 2 + 1, so 10 becomes 16 and 0 becomes 1, which lets a
-     * zero-length array still grow.
+     * zero-length array still grow. The growth never wraps around on very large lists, and a list
+     * already holding Integer.MAX_VALUE elements throws OutOfMemoryError. Appending is a
+     * structural change, so modCount goes up as it does in add(int, Object), remove and addAll.
      */
     public final void addLong(long value) {
         getComponentType();
         if (this.size == this.elements.length) {
-            long[] grown = new long[(((this.size * 3) / 2) + 1)];
+            long[] grown = new long[grownCapacity(this.size)];
             System.arraycopy(this.elements, 0, grown, 0, this.size);
             this.elements = grown;
         }
@@ -150,6 +153,21 @@
         int i = this.size;
         this.size = i + 1;
         target[i] = value;
+        this.modCount++;
+    }
+
+    /**
+     * Capacity for a full array holding size elements: size * 3 / 2 + 1 worked out in long, then
+     * capped at Integer.MAX_VALUE, so it is never negative and never below size. A size already at
+     * Integer.MAX_VALUE cannot take another element and throws OutOfMemoryError, as addAll does
+     * for a combined size past that limit.
+     */
+    private static int grownCapacity(int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long wanted = (((long) size * 3) / 2) + 1;
+        return (int) Math.min(wanted, Integer.MAX_VALUE);
     }
 
     /**
@@ -224,7 +242,8 @@
     /**
      * The argument is cast and unboxed before the index check, so a non-Long or a null fails even
      * when the index is bad. When the array is full, the two copies leave the gap at i in the
-     * grown array, which avoids a second shift. An i equal to size appends.
+     * grown array, which avoids a second shift. The grown array follows the same rule as addLong,
+     * including the OutOfMemoryError at Integer.MAX_VALUE elements. An i equal to size appends.
      */
     @Override
     public final void add(int i, Object obj) {
@@ -235,7 +254,7 @@
                 if (this.size < this.elements.length) {
                     System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
                 } else {
-                    long[] grown = new long[(((this.size * 3) / 2) + 1)];
+                    long[] grown = new long[grownCapacity(this.size)];
                     System.arraycopy(this.elements, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                     this.elements = grown;
